The account field's text size attribute accepts only a bare number, which is read as sp. A value written the normal Android way, such as "18sp" or "14dp", makes the field throw a NumberFormatException while the layout inflates, and the login screen crashes. The field should accept the usual unit suffixes, in any letter case and with surrounding spaces, and treat a bare number as sp as it does today. Callers should also be able to change the size from code with an explicit unit, the way a TextView allows. Malformed values should still fail as they do now.

Today the constructor reads the textSize styleable attribute as text. It takes the referenced resource's text when getResourceId gives an id above 0, and otherwise the literal string. It then passes that text straight to Float.valueOf and calls the one-argument setTextSize, which means sp. The comment above that call already says the weakness out loud: "18" works, a missing attribute gives 16, and "18sp" throws NumberFormatException while the view inflates. Anyone who writes the attribute the way every other Android size is written gets a crash instead of a sized field. The constructor runs during layout inflation, so the whole screen fails to come up, not just this field.

The fix belongs in this class. The attribute and its parsing exist only here. Every other size in a layout carries a unit, so this one should accept units too, and keep the current meaning for a bare number.

I want one small parser that takes the attribute text and returns a unit together with a number. It trims the text and lower-cases it with Locale.US so the result does not depend on the device language. It then checks for a known suffix: "dip", "dp", "sp", "px", "pt", "in" or "mm", each mapped to the matching TypedValue.COMPLEX_UNIT_* constant. When a suffix matches, it is cut off, the remainder is trimmed again, and that remainder goes to Float.valueOf. When nothing matches, the unit stays COMPLEX_UNIT_SP and the whole text is parsed, which is exactly today's path. Two parallel static arrays, one of suffixes and one of units, keep the table short and easy to extend. None of the suffixes ends with another one, so the order in the table does not affect which one matches.

Worked through the new lines: "18" matches no suffix, so the field gets setTextSize(COMPLEX_UNIT_SP, 18f), the same size the current setTextSize(18f) gives. "18sp" strips to "18" and gives sp 18 where the current code throws. " 20 PX " trims and lower-cases to "20 px", strips to "20", and gives COMPLEX_UNIT_PX with 20. "14dip" and "14dp" both give COMPLEX_UNIT_DIP with 14.

I am deliberately not turning malformed input into a silent default. "18em" matches no suffix, so Float.valueOf("18em") throws NumberFormatException as it does today. "abcsp" strips to "abc" and also throws. A typo in a layout should stay loud. Swallowing it would give a field at a default size that nobody notices is wrong, and it would quietly change behaviour the task does not ask to change. Negative or zero values pass through as they do now. The current code never rejects them either, and rejecting them now would be a new rule.

An alternative the code suggests is to keep Float.valueOf and strip any trailing letters before it. That would accept nonsense like "18em" as 18 sp and hide mistakes, so an explicit table of real Android units is the better choice.

The attribute can also arrive as a real dimension rather than text. That probably happens only if its declaration allows the dimension format, or if it points at a @dimen resource. For that case getResources().getText on the resolved id is the wrong call, because it expects a string resource. So before the text path I peek at the value with TypedArray.peekValue. When its type is TypedValue.TYPE_DIMENSION, the TypedArray has already resolved it, and I apply arr.getDimension in pixels with COMPLEX_UNIT_PX. That avoids converting twice or dropping the unit the resources computed. When the attribute is absent, peekValue returns null, so the missing case still falls to the text path. There getString yields null and the size stays 16 through the one-argument setTextSize, unchanged. A string resource reference also resolves to a string type, not a dimension, so it keeps going through getText and then through the new parser.

There is a second gap. The inner AutoCompleteTextView is private, so code can change the size only through the attribute. Since the field now understands units, a public setTextSize(int unit, float size) that forwards to the input mirrors TextView's own method and lets code change the size at runtime. LinearLayout has no setTextSize, so this overrides nothing and cannot break existing callers. LoginActivity uses only setSelectedCallback, setDropDownWidth and getText. Their signatures and results stay as they are, so its lines compile and behave the same.

The order of reading and recycling stays intact. All new reads of the TypedArray, peekValue, getDimension, getResourceId and getString, happen before arr.recycle(), which still runs after addView at the end of the constructor. The parser receives a plain String, not the TypedArray, so nothing holds on to the array after it is recycled.

Several comments need to follow the new behaviour. The file header says the constructor reads the hint and text size from the styleable attributes. I extend it to say the size may carry a unit suffix, is sp without one, and may be a dimension. The inline note "attribute 1: text size (a plain number of sp)" would become false, so it now describes a number with an optional unit. The long comment about "18sp" throwing goes away, because it no longer holds. Its replacement states what still throws, so the remaining failure mode stays documented next to the code. The helper gets its own short doc comment with the same contract.

Imports: TypedValue comes from android.util and sits next to AttributeSet in the existing alphabetical block. Locale is java.util and goes in its own group after the android.widget imports, separated by a blank line in the usual style. Nothing else in the file needs new dependencies.

Edge cases I have checked by reading the rules rather than guessing. Upper-case units are lower-cased first, so "18SP" works. A space between number and unit is handled by the second trim. Float.valueOf accepts Java float suffixes, so "18f" or "18d" parse today and still parse, because "f" and "d" alone are not in the table. Scientific notation such as "1e1" matches no unit and parses as 10 sp. Strings like "nan" or "infinity" end in no listed suffix and behave as they do now.

A test should inflate or construct the field with attributes "18", "18sp", "14dp", "14dip", " 20 PX " and none. It should check that the inner input's getTextSize in pixels equals TypedValue.applyDimension for the expected unit, and 16 sp when the attribute is absent. It should assert that "18em" and "abcsp" still throw NumberFormatException. Calling the new setTextSize(COMPLEX_UNIT_PX, 30) should leave the field at exactly 30 pixels. If the build can declare a @dimen reference for the attribute, one case should confirm that it takes the dimension branch rather than getText.

@@ -1,6 +1,7 @@
 /*
  * Builds its content by inflating qaet_view and adding it as the only child, then reads the hint
- * and text size from the QAccountEditText styleable attributes. The delete button follows the
+ * and text size from the QAccountEditText styleable attributes; the size is a number with an
+ * optional unit suffix (sp when there is none) or a dimension value. The delete button follows the
  * field. Typing shows it while the field has text and hides it when the field is empty. Gaining
  * focus shows it only if there is text, and losing focus hides it. Callers reach the inner
  * AutoCompleteTextView only through setSelectedCallback, setDropDownWidth and getText.
@@ -13,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Account field with a clear button, the twin of QPasswordEditText. Input is capped at 20
  * characters. Choosing an account from the drop-down, or the keyboard's Next action, runs the
@@ -38,6 +42,15 @@
     private ImageButton delBtn;
     private SelectedCallback selectedCallback;
 
+    /**
+     * Unit suffixes accepted in the textSize attribute and the TypedValue unit each stands for,
+     * index by index. No suffix ends with another, so their order does not matter.
+     */
+    private static final String[] SIZE_SUFFIXES = { "dip", "dp", "sp", "px", "pt", "in", "mm" };
+    private static final int[] SIZE_UNITS = { TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_SP, TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT,
+            TypedValue.COMPLEX_UNIT_IN, TypedValue.COMPLEX_UNIT_MM };
+
     public QAccountEditText(Context context) {
         this(context, null);
     }
@@ -74,8 +87,8 @@
 
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.QAccountEditText);
 
-        // attribute 0: hint, attribute 1: text size (a plain number of sp), each a resource
-        // reference or literal text
+        // attribute 0: hint, attribute 1: text size (a number with an optional unit, sp when none
+        // is given), each a resource reference or literal text
         int resourceId = arr.getResourceId(R.styleable.QAccountEditText_hint, 0);
         // A resource id above 0 means the attribute was a reference such as a string resource;
         // otherwise the literal text is used. When the attribute is absent, getString returns null
@@ -83,13 +96,24 @@
         input.setHint(resourceId > 0 ? arr.getResources().getText(resourceId)
                 : arr.getString(R.styleable.QAccountEditText_hint));
 
-        resourceId = arr.getResourceId(R.styleable.QAccountEditText_textSize, 0);
-        CharSequence textSize = resourceId > 0 ? arr.getResources().getText(resourceId)
-                : arr.getString(R.styleable.QAccountEditText_textSize);
-        // The text is parsed as a number of sp: "18" gives setTextSize(18f), and no attribute
-        // gives 16. A value with a unit, such as "18sp", makes Float.valueOf throw
-        // NumberFormatException while the view inflates.
-        input.setTextSize(textSize != null ? Float.valueOf(textSize.toString()) : 16);
+        TypedValue sizeValue = arr.peekValue(R.styleable.QAccountEditText_textSize);
+        if (sizeValue != null && sizeValue.type == TypedValue.TYPE_DIMENSION) {
+            // A dimension, given directly or through a dimen reference, is already resolved by the
+            // TypedArray, so it is applied in pixels as the resources computed it.
+            input.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    arr.getDimension(R.styleable.QAccountEditText_textSize, 0));
+        } else {
+            resourceId = arr.getResourceId(R.styleable.QAccountEditText_textSize, 0);
+            CharSequence textSize = resourceId > 0 ? arr.getResources().getText(resourceId)
+                    : arr.getString(R.styleable.QAccountEditText_textSize);
+            // The text is a number with an optional unit: "18" and "18sp" give 18 sp, "14dp" gives
+            // 14 dp, and no attribute gives 16. A number part that does not parse, as in "18em",
+            // still makes Float.valueOf throw NumberFormatException while the view inflates.
+            if (textSize != null)
+                applyTextSize(textSize.toString());
+            else
+                input.setTextSize(16);
+        }
 
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -149,6 +173,31 @@
     }
 
     /**
+     * Sets the field's text size in the given TypedValue unit, as TextView.setTextSize does.
+     */
+    public void setTextSize(int unit, float size) {
+        input.setTextSize(unit, size);
+    }
+
+    /**
+     * Applies a text size written as a number with an optional unit suffix, ignoring case and
+     * surrounding spaces. A bare number keeps meaning sp; a number part that does not parse throws
+     * NumberFormatException.
+     */
+    private void applyTextSize(String text) {
+        String value = text.trim().toLowerCase(Locale.US);
+        int unit = TypedValue.COMPLEX_UNIT_SP;
+        for (int i = 0; i < SIZE_SUFFIXES.length; i++) {
+            if (value.endsWith(SIZE_SUFFIXES[i])) {
+                unit = SIZE_UNITS[i];
+                value = value.substring(0, value.length() - SIZE_SUFFIXES[i].length()).trim();
+                break;
+            }
+        }
+        input.setTextSize(unit, Float.valueOf(value));
+    }
+
+    /**
      * Returns the field's live Editable, so changes made to it show in the field.
      */
     public Editable getText() {
